When a user likes a post in the search results, the heart simply switches state, and `setFabulous` draws the same row whether or not its `isClick` argument is true. A fresh like should get brief visual feedback on the icon, while ordinary binding and unliking stay still.

`setFabulous` already takes an `isClick` argument, which is meant to tell a user's tap apart from an ordinary draw, yet the argument has no effect on the result. The KDoc describes the outcome in terms of `goodStatus` alone. A caller that passes true after a successful like therefore gets the same still icon as a caller that is only filling a row.

I want the feedback to live inside `setFabulous`, because `isClick` and `goodStatus` are both available there and the signature can stay as it is. Starting the animation from the click listener would be earlier, but the like is probably not confirmed at that point, so a failed request would still look like a success. I let the icon grow from 0.6 to its normal size rather than swell beyond it, so it never draws outside its own bounds. `View.animate()` is enough for this and needs no new import or resource.

With `goodStatus` 1, `good` 12 and `isClick` true, the present code shows "12" beside an icon that does not move. The new code shows the same "12", while the icon starts at scale 0.6 and reaches 1 in 200 milliseconds. With `isClick` false and `good` -1, the count is still clamped to 0 in the model and shown as "0", and the icon sits at scale 1. An unlike with `isClick` true does not animate either, because `goodStatus` is then not 1.

Recycling is the case that needs care. A row can be bound to another post while the icon is still growing, so every call first cancels the running animation and sets the scale explicitly. A test should pin down that a call with `isClick` false straight after an animated like leaves `scaleX` and `scaleY` at 1. It should also check that the starting scale is 0.6 only for a clicked like. The KDoc has to mention `isClick`, since `goodStatus` no longer decides everything. Whether the code that handles a like passes true still has to be checked, because a plain rebind would show no animation.

@@ -511,7 +511,8 @@
 
         /**
          * goodStatus 1 shows ic_like in color_FF547A, and any other value shows ic_unlike in
-         * color_1E1F2E.
+         * color_1E1F2E. With isClick true, the icon of a liked post also grows briefly to its
+         * normal size; every other call shows it at normal size at once.
          */
         fun setFabulous(squareModel: SquareModel, itemView: View, isClick: Boolean) {
             if (squareModel.goodStatus == 1) {
@@ -527,6 +528,22 @@
                 squareModel.good = 0
             }
             itemView.findViewById<AppCompatTextView>(R.id.fabulous_tv).text = squareModel.good.toString()
+
+            // A recycled row may still be animating the previous post's like, so the old animation
+            // is cancelled and the scale is set on every call.
+            val fabulousIv = itemView.findViewById<AppCompatImageView>(R.id.fabulous_iv)
+            val animateLike = isClick && squareModel.goodStatus == 1
+            val startScale = if (animateLike) 0.6f else 1f
+            fabulousIv.animate().cancel()
+            fabulousIv.scaleX = startScale
+            fabulousIv.scaleY = startScale
+            if (animateLike) {
+                fabulousIv.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(200)
+                    .start()
+            }
         }
     }
 }
